In the three-page intro, pressing the system back key on the second or third page leaves the intro altogether instead of returning to the page before. That makes it easy to lose the intro by accident when someone only wants to re-read the previous page. Back should step one page back while the user is past the first page. On the first page it should behave as it does today.

The activity builds a ViewPager in onCreate, sets an IntroPagerAdapter on it and attaches a page-change listener. In onPageSelected, index 0, 1 and 2 each give the selected drawable to one of firstDot, secondDot and thirdDot and the unselected drawable to the other two. The pager exists only as the local vp inside onCreate. The activity does not override back handling, so the back key always gets the default AppCompatActivity behaviour, which finishes the activity whatever page is showing. Swiping forward is natural in a pager, but the hardware back key is what many users reach for to go back a page, and today that key throws them out of the intro.

The fix needs the pager to outlive onCreate, so I keep a reference to it in a private field assigned right after findViewById. I keep the local vp as it is so the setAdapter and addOnPageChangeListener lines stay untouched. The field is private because no other class needs it. The public dot fields are different: they stay as they are, since tests read them directly. Then I override onBackPressed. When getCurrentItem() is greater than 0, it calls setCurrentItem with the item minus one and smooth scrolling on. Otherwise it defers to super.onBackPressed(). I considered adding tappable dots or a dedicated previous button, but both need layout changes. The back key is already there, and today it does the least helpful thing on the later pages.

No separate dot handling is needed. setCurrentItem on a different index makes the ViewPager call onPageSelected on its registered listeners, so the existing branch for the new index repaints the dots the same way a swipe would. The continue button is unaffected. It still writes hasLoggedIn as true with commit() and starts StartActivity. The hasLoggedIn flag is not touched by going back, so leaving the intro from the first page with back still leaves the intro unseen, as it does today.

Two examples show the difference. With the pager on index 2, pressing back today finishes the activity and the user lands wherever the back stack leads, probably out of the app or back toward the splash screen. With the override, the pager moves to index 1, onPageSelected(1) runs, and secondDot gets R.drawable.selected while firstDot and thirdDot get R.drawable.unselected. Those are the same values the existing test expects after moving to the second page. With the pager on index 0, getCurrentItem() is 0, the condition is false, and super.onBackPressed() runs exactly as before.

A test should build the activity, move the pager to index 2 and trigger onBackPressed. It should then assert that the current item is 1, that the activity is not finishing, and that the dots match the index-1 pattern. A second case should press back on index 0 and check that the activity finishes.

@@ -30,6 +30,11 @@
     public CircleImageView thirdDot;
 
     /**
+     * Pager holding the intro pages, kept so the back key can step to the previous page.
+     */
+    private ViewPager viewPager;
+
+    /**
      * Same value as Context.MODE_PRIVATE, so the MyprefsFile preferences can be read only by this
      * app.
      */
@@ -59,6 +64,7 @@
             }
         });
         ViewPager vp = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = vp;
         IntroPagerAdapter adapter = new IntroPagerAdapter(getSupportFragmentManager());
 
         vp.setAdapter(adapter);
@@ -102,4 +108,17 @@
         // dots' look for the first page comes from the layout.
         vp.addOnPageChangeListener(pageChangeListener);
     }
+
+    // On any page after the first, the back key returns to the previous intro page instead of
+    // leaving the intro. The page change reaches the listener, so the dots follow. On the first
+    // page the back key keeps its usual behaviour.
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
